The controller decides when to accumulate cost and when capacity outweighs the count floor, but both thresholds are frozen at 5 and 85. Someone who needs a floor of 10, or a capacity below the floor, has to copy the class, because neither value can be set or even read from outside. Let a controller be given its own minimum count and capacity when it is created, and let both be read back. Reject negative thresholds with an IllegalArgumentException. Controllers created the way they are today must keep 5 and 85 and behave exactly as before.

The controller holds two numbers that work as settings, minCount at 5 and capacity at 85. Both are private fields with an initialiser, and there is no way to supply another value. The comment in checkTransition even says that capacity is not assigned in the class. So they are settings in spirit and literals in practice.

That matters because they decide real branches. computeCode takes its accumulating path only when count is below minCount and isPending holds, and there it writes accumulatedCost and returns phaseCode. checkTransition enters its second block only when capacity exceeds minCount. The overflow expression in updateMode uses both, with count <= minCount in its first half and capacity < minCount in its second. With 85 and 5 fixed, the comparison in checkTransition always succeeds and the one in the second half of the overflow expression always fails, so each has only one possible outcome.

I want the two values to arrive at construction. A constructor taking the minimum count and the capacity fits the need: a controller has one pair of thresholds for its whole life, and the fields can become final, so no method can move them by accident. Most of the other fields here change as methods run, so it helps a reader to see at once which two do not.

Setters are the obvious alternative, and I decide against them. isPending is set in one call and consulted in a later one, so a floor that changed in between would alter the meaning of a decision already half made. Making the fields protected, like much of the other state, would have the same drawback and would also skip any check on the values. A subclass that wants its own numbers can pass them to super just as easily.

Compatibility needs one deliberate step. Today the class declares no constructor, so Java provides a public one without arguments. As soon as I declare a constructor with parameters, that implicit one disappears, and every plain creation or subclass that relies on it would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with 5 and 85. Existing code keeps the same thresholds and the same branches.

The defaults become two public constants. They are public for a practical reason: somebody who only wants a different floor still has to pass a capacity, and should be able to name the default instead of copying 85. Two small getters cover reading back. They also soften the main weakness of a constructor with two int parameters, which is that the arguments can be swapped without the compiler noticing; a caller or a test can at least confirm which value went where.

On validation, I reject a negative minimum count and a negative capacity, each with a message that names the parameter and includes the value. Neither makes sense as a threshold, and failing at creation is clearer than a branch that silently goes one way later. Zero stays legal for both. A floor of 0 simply means that no count of zero or more reaches the accumulating path, which is a reasonable way to switch that path off.

I do not insist that capacity exceeds the floor. The comparison capacity > minCount in checkTransition and the comparison capacity < minCount in updateMode both read as if the opposite relation were meant to be possible, and forbidding it would leave them as fixed as they are now. The consequence deserves documentation, though. When capacity is at or below minCount, checkTransition no longer writes delta, lastCode and estimate, so those fields keep whatever they held before. Equality belongs with the skipped case there, because the test is a strict greater-than, while the overflow comparison needs capacity strictly below the floor.

A concrete case for computeCode is count 7 while isPending is true. Under the present values 7 < 5 is false, so the accumulating path is not taken. With a controller created with a floor of 10 and a capacity of 85, 7 < 10 is true, so accumulatedCost is computed and phaseCode is returned. With a count of exactly 10 the comparison is false again, so the floor itself stays outside the path, just as 5 does today. If isPending is false, no floor opens that path.

For checkTransition, take a floor of 100 and a capacity of 85. Now 85 > 5 holds, the block runs and delta ends at -86. With the new pair 85 > 100 is false and delta keeps its earlier value. The arithmetic under command 44 also contains minCount: for count 2 it gives -440 with 5, and would give -880 with 10. That only touches the local count, so it is no reason to restrict the floor, but the comment that spells out -5 has to speak of minCount instead.

I should not oversell the overflow check. With a limit of 6, a count of 7, a floor of 10 and a capacity of 3, the second half of the expression becomes true, where the present 85 < 5 makes it false. The assignment still sits behind a guard on enabled, lastCode and phaseCode, and enabled starts as true and lastCode as 50, so that guard is not open from the starting state. I leave the guard alone, since it is a separate matter, and only note beside the assignment what the thresholds contribute. The remaining comments that state 5 or 85 as unchanging facts need rewording as well, and the summary at the top should say that the thresholds are set once.

Tests should first pin the default controller: its getters return 5 and 85, and checkTransition still leaves delta at -86. Next, a small subclass can seed delta and confirm that it survives checkTransition when capacity is below the floor, and again when the two are equal. A custom floor should be checked on both sides of its boundary in computeCode, which means first bringing isPending to true through evaluateRate. Finally, -1 for either argument should throw IllegalArgumentException, while 0 for both should be accepted.

@@ -3,12 +3,19 @@
  * methods. checkTransition under command 44 rewrites modeCode from phaseCode. updateMode and
  * evaluateRate both branch on modeCode. isPending is set by evaluateRate and cleared by
  * updateMode, and computeCode takes its accumulating path only while isPending holds and count is
- * below minCount. Many assignments are followed at once by fixed values, so only those fixed
- * values last.
+ * below minCount. minCount and capacity are set once, at construction, and steer three methods:
+ * computeCode compares count with minCount, checkTransition compares capacity with minCount, and
+ * updateMode uses both in its overflow check. Many assignments are followed at once by fixed
+ * values, so only those fixed values last.
  */
 package com.startapp.android.publish;
 
 public class RateController {
+    // The thresholds that the no-argument constructor uses. They are public so that a caller who
+    // changes one threshold can pass the other along unchanged.
+    public static final int DEFAULT_MIN_COUNT = 5;
+    public static final int DEFAULT_CAPACITY = 85;
+
     protected boolean isFull;
     protected byte stepCount;
     protected boolean hasOverflow;
@@ -29,16 +36,59 @@
     protected boolean isLocked;
     protected long delta;
     private boolean enabled = true;
-    private int capacity = 85;
+    private final int capacity;
     private byte lastCode = 50;
-    private int minCount = 5;
+    private final int minCount;
     private long targetTime = 83L;
     private long windowEnd = -75L;
 
+    /**
+     * Creates a controller with the default thresholds, DEFAULT_MIN_COUNT and DEFAULT_CAPACITY.
+     */
+    public RateController() {
+        this(DEFAULT_MIN_COUNT, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a controller with its own thresholds.
+     *
+     * @param minCount the count from which computeCode no longer takes its accumulating path; with
+     *     0, no count of 0 or more takes it
+     * @param capacity the value that checkTransition and updateMode compare with minCount. At or
+     *     below minCount, checkTransition leaves delta, lastCode and estimate as they are; below
+     *     minCount, the second half of the overflow check in updateMode can hold
+     * @throws IllegalArgumentException if either threshold is negative
+     */
+    public RateController(int minCount, int capacity) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative: " + minCount);
+        }
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.minCount = minCount;
+        this.capacity = capacity;
+    }
+
+    /**
+     * Returns the count below which computeCode may take its accumulating path.
+     */
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Returns the capacity that checkTransition and updateMode compare with the minimum count.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
     public byte computeCode(boolean active, int count, long time, byte factor, short code, byte weight, short low, short high, boolean forced, boolean retry, byte bias, byte flags) {
         byte result;
-        // With minCount 5, the first path returns phaseCode, which is 22 unless evaluateRate has
-        // decremented it.
+        // The first path covers counts below minCount, which is 5 unless the constructor was given
+        // another value. It returns phaseCode, which is 22 unless evaluateRate has decremented
+        // it.
         if (count < minCount && isPending) {
             accumulatedCost = (int) (weight * ((time - windowEnd) * (codeC + bias)));
             result = phaseCode;
@@ -57,8 +107,9 @@
         switch (command) {
             case 44:
                 modeCode = (byte) (phaseCode - shiftAmount);
-                // The arithmetic reduces to -5 * 44 * count, so count 2 becomes -440. It changes
-                // only the local copy.
+                // The arithmetic reduces to -minCount * 44 * count, so with the default minCount
+                // of 5, count 2 becomes -440. It changes only the local copy, whatever minCount
+                // is.
                 count = (count - (minCount + count)) * (command * count);
                 // Multiplying by 0 always leaves codeA at 0.
                 codeA = (byte) (modeCode * 0);
@@ -66,8 +117,9 @@
             default:
                 break;
         }
-        // capacity is 85 and is not assigned in the class, so this block runs whenever minCount
-        // stays 5. It leaves delta -86, lastCode 50 and estimate -69.
+        // This block runs whenever capacity is above minCount, as it is with the defaults 85 and
+        // 5. It leaves delta -86, lastCode 50 and estimate -69. With capacity at or below minCount
+        // all three keep their earlier values.
         if (capacity > minCount) {
             delta = time - baseline;
             delta = -86L;
@@ -100,6 +152,8 @@
                     break;
                 }
                 if ((!enabled && !isPending || 88 == lastCode) && phaseCode == codeC) {
+                    // isPending is false here, so only the second half can hold. It needs capacity
+                    // below minCount, which the default thresholds rule out.
                     hasOverflow = count <= minCount && isPending && isSettled || limit <= count && capacity < minCount;
                 }
                 break;
